NfcProgressDotsView lays out its five dots from the view width alone, so the row does not always fit the space it has. In a very narrow view the outer dots land outside the view. In a view shorter than a dot, every dot is cut off at the top and bottom. Padding is ignored entirely. All five dots should stay whole and inside the padding whatever the size, including when padding changes while the size does not. Nothing should be drawn when no space is left. Unpadded views with enough room must look as they do today.

The sizing in calculateResponsiveSizes looks at one dimension only. It returns early when width is not positive, takes width as availableWidth, derives dotRadius as a clamped 3% of it and then works out dotSpacing. Neither the height nor any padding takes part. That is fine for a wide, tall, unpadded view, but nothing in the calculation guarantees that the finished row fits.

The narrow case is the most misleading one. At a width of 60, 3% is 1.8, which is raised to the minimum radius of 6. The five diameters then use up all 60 pixels, so dotSpacing starts at 0 and is raised to 9. The recomputed radius is (60 - 54) / 10 = 0.6, which coerceIn raises back to 6. The row is therefore 60 + 36 = 96 pixels wide in a 60 pixel view.

Drawing centres that row, so startX becomes (60 - 96) / 2 + 6 = -12. The first dot spans -18 to -6 and the fifth spans 66 to 78, so both lie completely outside the view. Only the three middle dots remain. Since this view reports progress by the number of green dots, losing the first and the last one makes the row say something wrong, which is worse than looking cramped.

The height case needs no unusual width. At a width of 400 the radius is 12, so a dot is 24 pixels tall. If the height is 16, centerY is 8 and each circle runs from -4 to 20, which is outside the view at both ends. The radius can reach 16, and these are raw pixels, so on a dense screen a thin strip of a few dp can be shorter than one dot.

Padding is the third way to run out of space. With a width of 400 and a left padding of 100, the first centre still falls near 58.7, inside the area that the padding is meant to keep clear. All three cases share one cause: the code never asks how large the area it may draw in really is. I want to answer that once and use the answer for both sizing and drawing.

So I introduce contentWidth and contentHeight, which subtract the padding from the view's own size. calculateResponsiveSizes starts from these two values. If either is zero or less, it sets isInitialized to false and returns. Setting the flag matters because a view that was once large enough would otherwise keep its old radius and go on drawing after its area has vanished. drawSubStepDots already returns when isInitialized is false, so no further guard is needed there.

For the height, I cap the radius at half of contentHeight right after the existing clamp and before the spacing is computed. With this order the spacing formula sees the smaller dots and spreads them out. For 400 by 16 the radius becomes 8 and the spacing (400 - 80) / 6, about 53.3, so each dot exactly fills the height. Capping after the spacing would leave gaps computed for dots that no longer exist.

The crowding branch has to change as well, because its coerceIn would lift a radius capped by the height back up to 6. I can drop that recomputation without affecting views that fit. Under the present clamp, spacing falls below 1.5 radii only when the radius is 6 and the width is below 114. There, (width - 54) / 10 is below 6, so the recomputed radius always comes out as 6, the value it already has. Raising the spacing is the only part of the branch that has an effect.

What is still missing is a last step that makes the row fit. shrinkRowToFit compares rowWidth with the available width and, if the row is too wide, multiplies radius and spacing by the same factor. At a width of 60 the factor is 60 / 96 = 0.625, which gives a radius of 3.75 and a spacing of 5.625. The first centre is then at 3.75 and the fifth at 56.25, so the row runs from 0 to 60 with all five dots present.

I considered simply lowering the minimum radius, but that would alter views that fit today. At a width of 100, for instance, the present result is a radius of 6, a spacing of 9 and a row of 96, and I want to keep that. Scaling only when the row is too wide leaves the preferred minimum in force for as long as there is room. Squeezing the spacing alone is no better, because at a width of 60 the dots would touch, and below that they would overlap.

On the drawing side, the row is centred in the content area and shifted by paddingLeft and paddingTop. For the view with a width of 400 and a left padding of 100, contentWidth is 300, the radius 9, the spacing 35 and the row 230, so the first centre sits at 144. With no padding both expressions reduce to the present ones. Having rowWidth shared by the fit check and the centring also ensures that they cannot disagree about how wide the row is.

Padding brings one more requirement. onSizeChanged runs only when the size changes, while setPadding can alter the content area of a view whose size stays fixed. It does request a layout, so I recalculate in onLayout too and invalidate there. I keep the call in onSizeChanged, since a size can also change outside a layout pass. The calculation is a handful of float operations, so running it twice in one pass costs next to nothing.

The public methods and their behaviour towards callers are not involved. FragmentNfcReadingBottomSheetBinding holds this view as progressDots, and that type and its constructors stay as they are. A layout that already sets padding on the view will see its dots move and perhaps shrink, which is the requested outcome, but the bottom sheet's layout probably deserves a quick look for that reason. The class comment and the one on isInitialized both speak of width only, so they need to follow.

Tests should draw onto a recording canvas once a step is set and check the circles. At 400 by 100 the radius should be 12 and the first centre near 58.7, and at 100 by 100 the radius should still be 6. At 60 by 100 and 400 by 16 every circle should lie within the bounds, allowing a small float tolerance. A view whose padding uses up its width should draw no circle, and should draw again once the padding is reduced and a layout has run.

@@ -2,9 +2,10 @@
  * Shows how far the current NFC card-reading step has progressed, as a row of five dots that turn
  * green one by one. Callers report step names and percentages through updateStepWithProgress, or
  * through updateStep for zero progress. The update moves to the main thread, never lets the step
- * go backwards, freezes once DONE arrives, and then asks for a redraw. onSizeChanged computes the
- * dot radius and spacing from the width, and onDraw draws nothing until that has happened. The
- * step list only sets the order of steps and never changes how many dots appear.
+ * go backwards, freezes once DONE arrives, and then asks for a redraw. onSizeChanged and onLayout
+ * compute the dot radius and spacing from the area inside the padding, so that all five dots fit
+ * in it, and onDraw draws nothing while there is no such area. The step list only sets the order
+ * of steps and never changes how many dots appear.
  */
 package vn.renrirex.internal_nfc.component
 
@@ -59,8 +60,8 @@
     private var dotRadius = 0f
     private var dotSpacing = 0f
     /**
-     * Stays false until the view has a positive width, which keeps onDraw from drawing with a zero
-     * radius.
+     * True only while the area inside the padding has a positive width and height, which keeps
+     * onDraw from drawing with a zero radius or with sizes left over from a larger area.
      */
     private var isInitialized = false
 
@@ -145,21 +146,38 @@
         calculateResponsiveSizes()
     }
 
+    /**
+     * A padding change requests a layout but does not call onSizeChanged when the size stays the
+     * same, so the dot sizes are refreshed here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        calculateResponsiveSizes()
+        invalidate()
+    }
+
     private fun calculateResponsiveSizes() {
-        if (width <= 0) return
-
-        // Chia đều 5 dots trên toàn bộ chiều rộng
-        val availableWidth = width.toFloat()
-
-        // Dot size với giới hạn để không quá nhỏ (chỉ dùng cho sub-step dots)
+        // Chia đều 5 dots trên chiều rộng bên trong padding
+        val availableWidth = contentWidth()
+        val availableHeight = contentHeight()
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            // No room for any dot, so sizes from an earlier, larger area must not be used.
+            isInitialized = false
+            return
+        }
+
+        // Dot size với giới hạn để không quá nhỏ, trừ khi view không đủ chỗ
         val minDotRadius = 6f
         val maxDotRadius = 16f
 
         // Tính dot radius dựa trên available width
         val calculatedRadius = availableWidth * 0.03f // 3% của width cho mỗi dot
         // Radius is 3% of the width, kept within 6 to 16: a width of 400 gives 12, 100 gives 3
-        // raised to 6, and 1000 gives 30 capped at 16.
-        dotRadius = calculatedRadius.coerceIn(minDotRadius, maxDotRadius)
+        // raised to 6, and 1000 gives 30 capped at 16. A dot is never taller than the available
+        // height, even if that takes the radius below 6: a height of 16 allows at most 8.
+        dotRadius = calculatedRadius
+            .coerceIn(minDotRadius, maxDotRadius)
+            .coerceAtMost(availableHeight / 2f)
 
         // Tính spacing để chia đều
         val totalDotWidth = 5 * (dotRadius * 2) // 5 dot diameters
@@ -169,22 +187,45 @@
 
         // Nếu spacing quá nhỏ, điều chỉnh lại
         val minSpacing = dotRadius * 1.5f
-        // If the dots would be crowded, the spacing is raised to 1.5 radii and the radius is
-        // recomputed over ten, for five diameters. At a width of 100, the spacing of 6.67 becomes
-        // 9, and 46 / 10 = 4.6 is raised back to 6.
+        // If the dots would be crowded, the spacing is raised to 1.5 radii. At a width of 100 and
+        // radius 6, the spacing of 6.67 becomes 9 and the row takes 96.
         if (dotSpacing < minSpacing) {
             dotSpacing = minSpacing
-            // Tính lại dot size nếu cần
-            val totalSpacingWidth = dotSpacing * 6f // 6 spaces
-            val availableForDots = availableWidth - totalSpacingWidth
-            val newDotRadius = (availableForDots / 10f).coerceIn(minDotRadius, maxDotRadius)
-            if (newDotRadius >= minDotRadius) {
-                dotRadius = newDotRadius
-            }
-        }
+        }
+
+        shrinkRowToFit(availableWidth)
 
         isInitialized = true
     }
+
+    /**
+     * Scales radius and spacing down by the same factor when the row is wider than availableWidth.
+     * At a width of 60, a row of 96 is scaled by 0.625, so radius 6 becomes 3.75 and spacing 9
+     * becomes 5.625.
+     */
+    private fun shrinkRowToFit(availableWidth: Float) {
+        val currentWidth = rowWidth()
+        if (currentWidth <= availableWidth) return
+
+        val scale = availableWidth / currentWidth
+        dotRadius *= scale
+        dotSpacing *= scale
+    }
+
+    /**
+     * Width of the five dots together with the four gaps between them.
+     */
+    private fun rowWidth(): Float = dotRadius * 2 * 5 + dotSpacing * 4
+
+    /**
+     * Width inside the horizontal padding; zero or negative when the padding leaves no room.
+     */
+    private fun contentWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    /**
+     * Height inside the vertical padding; zero or negative when the padding leaves no room.
+     */
+    private fun contentHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -198,11 +239,11 @@
         // Draws nothing until a known step has been accepted.
         if (currentStepIndex < 0 || !isInitialized) return
         
-        val centerY = height / 2f
-        val totalWidth = dotRadius * 2 * 5 + dotSpacing * 4
-        // Centres five dots with only four gaps, so the edge space is shared equally; at a width
-        // of 400 the row is about 306.7 wide and the first centre falls near 58.7.
-        val startX = (width - totalWidth) / 2f + dotRadius
+        val centerY = paddingTop + contentHeight() / 2f
+        // Centres five dots with only four gaps inside the padding, so the edge space is shared
+        // equally; at a width of 400 without padding the row is about 306.7 wide and the first
+        // centre falls near 58.7.
+        val startX = paddingLeft + (contentWidth() - rowWidth()) / 2f + dotRadius
         for (i in 0 until 5) {
             val dotX = startX + i * (dotRadius * 2 + dotSpacing)
 
